RentPaymentViewModelFactory ignores the class that create is asked for. It always builds a CreateApplicationViewModel and casts it unchecked, so a request for an unrelated view model succeeds here and only fails later, far from the mistake.

create should honour the requested class. Requests for CreateApplicationViewModel or one of its supertypes must work as they do now. Anything else should be refused with an IllegalArgumentException naming the requested class, before the fragment is read. Please also separate that decision from the building of the view model and its controller, and keep the file's header comment accurate.

The header comment states the weakness openly: create ignores which class is requested and returns a CreateApplicationViewModel, so the factory must only be handed to a ViewModelProvider that asks for that type. Nothing in the code enforces this. The modelClass parameter is never consulted, the result is forced through `as T`, and the UNCHECKED_CAST suppression hides the compiler's warning about exactly that risk.

The cast cannot catch the error itself, because T is erased. At runtime `as T` checks at most the bound, ViewModel, and a CreateApplicationViewModel always satisfies that. A wrong request therefore leaves create as if it had worked. The ClassCastException appears only where the result is first used as the requested type, and its message does not point back to this factory. By then the fragment's arguments, activity and saved-state handles have all been read for an object that nobody can use.

I want create to compare the requested class with the one it builds, as its first step. The condition is `modelClass.isAssignableFrom(CreateApplicationViewModel::class.java)`, and its direction matters: it asks whether a CreateApplicationViewModel can stand in for the requested type. Strict equality would be simpler to read, but it would reject a request for ViewModel itself, which works today and is perfectly type-safe. Using require gives an IllegalArgumentException, the natural exception for an argument the factory cannot serve, and the message carries modelClass.name so that the faulty request can be identified.

Two inputs show the difference. With `CreateApplicationViewModel::class.java`, the present code builds the view model and returns it. The new code passes the check and does the same. With the class of some unrelated view model, the present code still returns a CreateApplicationViewModel typed as the other class, and the failure comes later. The new code throws before anything is built, with a message that begins "RentPaymentViewModelFactory cannot create" and ends with the fully qualified name of the requested class. A request for `ViewModel::class.java` is accepted both before and after.

The order of the steps is as important as the check. The header says that create has to run while the fragment is attached, or requireActivity throws. If the check came after the fragment was read, a wrong class requested on a detached fragment would be reported as an attachment problem. I therefore leave create with only the check, the call that builds the view model, and the cast, and I move all the fragment access into a private function that runs once the class is accepted. That function returns plain ViewModel, which is enough because create casts the result to T anyway. The suppression stays, since the compiler cannot connect the isAssignableFrom test with T, but a comment now says why the cast is safe.

The RentPaymentController construction is the other part worth separating. It sits nested inside the view model's argument list, with five arguments of its own, among them propertyId from the navigation arguments. Giving it its own private function leaves the view model's argument list flat. The function takes args and resourceLoader as parameters instead of obtaining them again, so the controller and the view model still receive the same loader. Every value passed to the controller stays the same, and so does the `-1L` handling for applicationId.

The constructor and the signature of create do not change, so RentPaymentModule_ProvideViewModelFactory, which constructs this factory with the module and the repositories, still compiles. According to the header, the provider there asks for CreateApplicationViewModel, so it passes the check. The header needs rewriting, because its claim that the requested class is ignored becomes false. It should describe the refusal and keep the warning about attachment, which still holds for accepted requests.

A test should pin down three things. An unrelated ViewModel subclass yields an IllegalArgumentException whose message contains that class's name. The same request on a detached fragment yields the same exception, which proves that the check runs first. Finally, requests for CreateApplicationViewModel and for ViewModel, made with an attached fragment, both return a CreateApplicationViewModel. The last case guards against someone reversing the isAssignableFrom operands or tightening the condition to equality.

@@ -1,10 +1,11 @@
 /*
  * Builds the rent payment application view model from injected repositories and analytics plus the
- * fragment's navigation arguments. create ignores which class is requested and returns a
- * CreateApplicationViewModel set up with the rent payment workflow and a RentPaymentController. It
- * must therefore only be handed to a ViewModelProvider that asks for that type, as the
- * provide-factory does. The fragment's arguments, activity and saved-state handles are all read
- * inside create, so it has to run while the fragment is attached, or requireActivity throws.
+ * fragment's navigation arguments. create returns a CreateApplicationViewModel set up with the rent
+ * payment workflow and a RentPaymentController. It answers only a request for that type, which is
+ * what the provide-factory asks for, or for one of its supertypes. Any other class is refused with
+ * an IllegalArgumentException before the fragment is touched. The fragment's arguments, activity
+ * and saved-state handles are all read once the class is accepted, so create has to run while the
+ * fragment is attached, or requireActivity throws.
  */
 package ae.mitevel.dari.features.application.rentPayment.di
 
@@ -40,6 +41,16 @@
 ) : ViewModelProvider.Factory {
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // A supertype such as ViewModel passes, because a CreateApplicationViewModel satisfies it.
+        require(modelClass.isAssignableFrom(CreateApplicationViewModel::class.java)) {
+            "RentPaymentViewModelFactory cannot create ${modelClass.name}"
+        }
+        // The check above is what makes this unchecked cast safe.
+        return createViewModel() as T
+    }
+
+    // Reads the fragment, so it is only called once the requested class has been accepted.
+    private fun createViewModel(): ViewModel {
         // Arguments are parsed by fromBundle the first time args is accessed. A fragment with no
         // arguments makes that access throw IllegalStateException, while missing keys yield -1.
         val args: RentPaymentFragmentArgs by NavArgsLazy(
@@ -53,13 +64,7 @@
             applicationWorkflowGroup = RentPaymentWorkFlow.RentPaymentGroup,
             applicationWorkflow = RentPaymentWorkFlow,
             applicationRepo = applicationRepo,
-            applicationController = RentPaymentController(
-                repo = rentPaymentRepo,
-                paymentStructureRepo = paymentStructureRepo,
-                propertyRepo = propertyRepo,
-                propertyId = args.propertyId,
-                resourcesLoader = resourceLoader
-            ),
+            applicationController = createController(args, resourceLoader),
             nestedScreenStateHandle = module.fragment.currentSavedStateHandle(),
             prevSavedStateHandle = module.fragment.previousSavedStateHandle(),
             resourcesLoader = resourceLoader,
@@ -68,6 +73,19 @@
             applicationId = args.applicationId.takeIf { it != -1L },
             workflowAnalytics = workflowAnalytics,
             applicationsAnalytic = applicationsAnalytic
-        ) as T
+        )
+    }
+
+    private fun createController(
+        args: RentPaymentFragmentArgs,
+        resourceLoader: ResourcesLoader
+    ): RentPaymentController {
+        return RentPaymentController(
+            repo = rentPaymentRepo,
+            paymentStructureRepo = paymentStructureRepo,
+            propertyRepo = propertyRepo,
+            propertyId = args.propertyId,
+            resourcesLoader = resourceLoader
+        )
     }
 }
